The three adapter getters do not map the networks the same way. The interstitial and rewarded getters hand out Vungle adapters from their default branch. That only works because Vungle is the one network left unlisted, yet their Javadoc promises null for an unknown network. Each getter should name every network it supports, and anything else should get null. Then a network added later cannot silently receive Vungle adapters.

Each getter checks for a null network and then switches on the AdNetwork. In getInterstitialAdapter and getRewardedAdapter, ADCOLONY, ADMOB, APPLOVIN, IRONSOURCE and UNITY_ADS get their own cases. The default branch returns a new VungleInterstitialAdapter or VungleRewardedAdapter. A comment explains that VUNGLE is the only constant not listed. getInitializationAdapter follows the same pattern, but its default returns null, with a comment saying that only VUNGLE reaches it. So in all three methods, what Vungle gets depends on a fact about the enum that lives outside the switch. Two methods then contradict their own Javadoc, which says "or null for an unknown network". Java does not check enum switches for completeness. If someone adds a constant to AdNetwork without touching this class, the interstitial and rewarded getters quietly build Vungle adapters for it, and the initialization getter returns null. The same constant gets inconsistent treatment, and no error points at the cause.

I want VUNGLE named as its own case in every switch. Then the default branch means one thing everywhere: a constant this registry does not know. In the two ad-format getters the default returns null, as the Javadoc already says. In the initialization getter, VUNGLE falls through to the default on purpose, with a comment that Vungle initializes on load. The "only constant not listed" comments then describe nothing and go away. This also removes reasoning that a reader must currently check against the enum by hand.

The code hints at another route: a table of factories keyed by AdNetwork, built next to adapterInfos in the same EnumMap style. That would need a factory type per adapter kind and a lambda per network. It would replace three short switches with more machinery, and a missing entry would still show up as null at runtime. The explicit switches stay readable and keep the class free of new types. The existing null guard stays, because switching on a null enum still throws NullPointerException.

Existing networks see no difference. ADMOB still yields a new AdMobInterstitialAdapter. VUNGLE still yields a new VungleInterstitialAdapter and a new VungleRewardedAdapter, and null from getInitializationAdapter. The only case that changes is a constant that does not exist today. Before, such a constant would get a VungleRewardedAdapter; after, it gets null. RewardedAd passes its network straight into getRewardedAdapter, so it probably already copes with a null result, because a null network returns null today. That still needs checking before a new network is ever added.

A test should loop over AdNetwork.values() and assert that getInterstitialAdapter and getRewardedAdapter return non-null for every constant. That catches a forgotten case as soon as the enum grows. It should also assert that getInitializationAdapter returns null only for VUNGLE, and that all three getters return null for a null argument.

@@ -81,10 +81,11 @@
                 return new IronSourceInterstitialAdapter();
             case UNITY_ADS:
                 return new UnityAdsInterstitialAdapter();
-            // VUNGLE is the only AdNetwork constant not listed above, so it is the one network
-            // that reaches this branch.
+            case VUNGLE:
+                return new VungleInterstitialAdapter();
+            // Only a constant added to AdNetwork without a case here reaches this branch.
             default:
-                return new VungleInterstitialAdapter();
+                return null;
         }
     }
 
@@ -106,8 +107,10 @@
                 return new IronSourceRewardedAdapter();
             case UNITY_ADS:
                 return new UnityAdsRewardedAdapter();
+            case VUNGLE:
+                return new VungleRewardedAdapter();
             default:
-                return new VungleRewardedAdapter();
+                return null;
         }
     }
 
@@ -127,8 +130,9 @@
                 return new IronSourceInitAdapter();
             case UNITY_ADS:
                 return new UnityAdsInitAdapter();
-            // Reached only by VUNGLE, the one constant without a case here, so callers get null
-            // for it just as for a null argument.
+            // Vungle initializes on load and has no initialization adapter; an unknown network
+            // gets null as well.
+            case VUNGLE:
             default:
                 return null;
         }
